The installed-apps list always comes out in whatever order the system reports packages, which looks random to a user searching for one app or trying to find what they added lately. Screens need to be able to ask for the list by app name, by most recent install or by most recent update, and a plain reload should keep the order last chosen. If the order changes while a load is still running, the list must not end up in the old order. Screens that never choose an order should see exactly what they see today.

The list published through `appList` has no order of its own. Each kept package becomes one `AppBean` in the order `getInstalledPackages` returned it, and the comment beside that step says outright that the loop does no sorting. That order means nothing to a person, so somebody looking for one app has to read the whole list.

A screen cannot easily repair this afterwards. What it observes is a list of `AppBean`, built from a `PackageInfo` and a boolean. Whether `AppBean` exposes a label, an install time or an update time would have to be checked, and several screens sorting on their own would drift apart. The raw `PackageInfo` objects are in hand inside `loadInstalledApps`, and they carry `firstInstallTime`, `lastUpdateTime` and, through `applicationInfo`, the label. So the ordering belongs here, before the conversion.

I make the choice a small enum, `SortOrder`, with `REPORTED`, `LABEL`, `RECENTLY_INSTALLED` and `RECENTLY_UPDATED`. A boolean or a raw `Comparator` parameter would also work, but a boolean cannot hold four choices, and a comparator would push the cost and care of reading labels onto every caller. An enum also gives me something cheap to compare when a result arrives, which matters below.

The chosen value lives in a private field that starts as `REPORTED`, and `changeSortOrder` stores a new value and then calls `loadInstalledApps`. The existing method keeps its signature and reads the field. An activity already calls it with no arguments, and it and two fragments observe `appList`; none of them chooses an order, so they go on getting the reported order. Once a screen has chosen, a plain reload keeps that choice.

For the sort itself I put a separate `map` on the observable between the query and the conversion. The alternative is to sort inside the conversion stage, but that stage already filters, and mixing another concern into it means splitting its loop into collecting and building. With a stage in front, the loop simply walks a list that is already arranged, and its own output order follows. Inside the loop, only the comment that credits `getInstalledPackages` with the order needs correcting.

Both stages sit ahead of the transformer, so the sort runs on the thread the create stage emits on, just as the conversion does. That is probably a background thread, since the query was put inside the observable for that reason. It matters because reading labels is the one expensive part of this feature and should not land on the main thread.

Labels deserve some care. `loadLabel` may have to open the resources of the package it is asked about, and a comparator runs many times per element, so calling it from the comparator would repeat that work. I read each label once into a map keyed by package name. System packages never reach the published list, so for those I use the package name as a stand-in key and skip the load entirely. They still need some key, because they are present in the list while it is being sorted.

Names are compared with a `Collator` for the default locale, not with `String.compareTo`. Take three user apps reported in this order: `org.a` labelled "Notes", `org.b` labelled "calendar" and `org.c` labelled "Maps". Today the published order is `org.a`, `org.b`, `org.c`. With `LABEL` it becomes calendar, Maps, Notes, that is `org.b`, `org.c`, `org.a`. A plain string comparison would put "calendar" last, because lower-case letters follow upper-case ones.

Give the same three apps the update times 2000, 3000 and 1000. Today the result is still `org.a`, `org.b`, `org.c`, since nothing looks at the times. With `RECENTLY_UPDATED` the larger time comes first, so the result is `org.b`, `org.a`, `org.c`. `RECENTLY_INSTALLED` works the same way on `firstInstallTime`. If two times are equal, `Collections.sort` is stable and the two packages stay in reported order. If two labels compare as equal, the package name decides, so two apps both called "Clock" do not swap places between loads.

Next comes the overlap between loads. Each call starts an independent query, and the subscriber hands whatever arrives to `setValue`. While every load gives the same order, a late arrival does little harm. With a choice of order it does: if a user picks `LABEL` and then quickly `RECENTLY_UPDATED`, the label run may well be slower because of the label reads, arrive second, and leave the screen in an order nobody asked for any more.

So each load remembers the order it started with, and the subscriber publishes only when that still equals the field. In that example the late label result is dropped and the update-sorted list stays. If the user goes back to `LABEL` before the first label run finishes, that first result is accepted, which is fine because it has the order wanted now. Two loads with the same order behave exactly as they do at present, including the later delivery replacing the earlier one.

I also consider keeping the `Disposable` and disposing the earlier run. That would cancel plain repeated loads too, which is a change nobody asks for, and an exception thrown in a disposed `Observable.create` block goes to the global RxJava error hook, not to `printStackTrace`. Comparing the order is smaller and leaves the running query alone. The field needs no locking as long as `changeSortOrder` and `loadInstalledApps` are called on the main thread, because the subscriber already has to run there for `setValue`; I state that in the documentation of the new method.

Some consequences are worth knowing. Changing the order queries the packages again, so observers receive a whole new list, and an observer that starts work on each delivery would start it again; that should be checked in any screen that adopts the option. If the new load fails, the error is printed and the old list remains, in its old order, while the field already holds the new choice, so the next reload applies it. The sort copies the list before arranging it, so the one emitted by the query is never altered. I stay with `Collections.sort` and `Long.compare` in place of `List.sort` and the comparator factories, since those need a newer Android API level and I do not know the minimum this app supports.

Tests should pin four things: with no choice made, the list matches the reported order; each of the three orders gives the expected sequence, including mixed-case labels and equal times; a plain `loadInstalledApps` after `changeSortOrder` keeps the chosen order; and when two loads with different orders finish in reverse, only the one matching the current choice is published. The last case needs control over the schedulers, and how easily `SchedulerTransformer` allows that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Loads the device's installed packages from a PackageManager, keeps only non-system packages
  * other than this app, wraps each as an AppBean and publishes the list through the appList
- * LiveData. loadInstalledApps chains three stages. An Observable.create block queries the package
- * list, logs how long that took and emits it once. A map stage filters and converts the list. A
- * SchedulerTransformer is composed after both, and its subscriber writes the result. Every block
- * guarded by FeatureFlags.enabled makes static calls that take no arguments and whose results are
- * not read, so none of them feed the list. The two LiveData fields are the only state, and both
- * are created once in the constructor.
+ * LiveData. loadInstalledApps chains four stages. An Observable.create block queries the package
+ * list, logs how long that took and emits it once. A first map stage arranges the packages in the
+ * chosen SortOrder, and a second one filters and converts the list. A SchedulerTransformer is
+ * composed after them, and its subscriber writes the result. Every block guarded by
+ * FeatureFlags.enabled makes static calls that take no arguments and whose results are not read,
+ * so none of them feed the list. The state consists of the two LiveData fields, both created once
+ * in the constructor, and the sort order chosen last.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -34,9 +35,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import FeatureFlags.FeatureFlags;
 
@@ -46,9 +51,37 @@
  */
 public class AppListViewModel extends AndroidViewModel {
     /**
+     * The orders in which the app list can be published.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the PackageManager returns the packages.
+         */
+        REPORTED,
+        /**
+         * By app name, following the rules of the default locale. Apps with equal names are
+         * ordered by package name.
+         */
+        LABEL,
+        /**
+         * The app installed last comes first.
+         */
+        RECENTLY_INSTALLED,
+        /**
+         * The app updated last comes first.
+         */
+        RECENTLY_UPDATED
+    }
+
+    /**
+     * The order chosen last. It is read when a load starts and again when its result arrives, both
+     * on the main thread.
+     */
+    private SortOrder sortOrder = SortOrder.REPORTED;
+    /**
      * Holds the filtered app list. It has no value (getValue() returns null) until the first
-     * loadInstalledApps run delivers, and each later run replaces the whole list rather than
-     * appending to it.
+     * loadInstalledApps run delivers. Each later run replaces the whole list rather than appending
+     * to it, unless the sort order was changed while that run was under way.
      */
     public final MutableLiveData<List<AppBean>> appList;
     /**
@@ -117,10 +150,66 @@
     }
 
     /**
+     * Chooses the order of the app list and loads the list again in that order. Later calls of
+     * loadInstalledApps keep the chosen order. Must be called on the main thread.
+     */
+    public void changeSortOrder(@NonNull SortOrder order) {
+        sortOrder = order;
+        loadInstalledApps();
+    }
+
+    /**
+     * Returns a copy of the packages in the given order and leaves the passed list untouched. The
+     * sort is stable, so packages with equal times stay in the order they were reported in.
+     */
+    private static List<PackageInfo> sortPackages(List<PackageInfo> packages, SortOrder order,
+                                                  PackageManager packageManager) {
+        List<PackageInfo> sorted = new ArrayList<>(packages);
+        switch (order) {
+            case LABEL:
+                Map<String, String> labels = loadLabels(packages, packageManager);
+                Collator collator = Collator.getInstance();
+                Collections.sort(sorted, (first, second) -> {
+                    int result = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                    return result != 0 ? result : first.packageName.compareTo(second.packageName);
+                });
+                break;
+            case RECENTLY_INSTALLED:
+                Collections.sort(sorted, (first, second) ->
+                        Long.compare(second.firstInstallTime, first.firstInstallTime));
+                break;
+            case RECENTLY_UPDATED:
+                Collections.sort(sorted, (first, second) ->
+                        Long.compare(second.lastUpdateTime, first.lastUpdateTime));
+                break;
+            default:
+                // REPORTED keeps the packages as they came.
+                break;
+        }
+        return sorted;
+    }
+
+    /**
+     * Maps each package name to the text it is sorted by. Loading a label can open the resources of
+     * its package, so every label is read once here and not in the comparator. System packages are
+     * never published, so their package name serves as the key and no label is loaded.
+     */
+    private static Map<String, String> loadLabels(List<PackageInfo> packages, PackageManager packageManager) {
+        Map<String, String> labels = new HashMap<>();
+        for (PackageInfo packageInfo : packages) {
+            ApplicationInfo info = packageInfo.applicationInfo;
+            boolean isSysPackage = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            String label = isSysPackage ? packageInfo.packageName : info.loadLabel(packageManager).toString();
+            labels.put(packageInfo.packageName, label);
+        }
+        return labels;
+    }
+
+    /**
      * The subscribe call at the end returns a Disposable that is not kept, which is what the
      * CheckResult lint check flags; the annotation silences that warning. Each call starts an
      * independent query, so two quick calls can finish in either order, and the later delivery
-     * replaces the earlier list.
+     * replaces the earlier list. A result whose sort order is no longer the chosen one is dropped.
      */
     @SuppressLint("CheckResult")
     public void loadInstalledApps() {
@@ -310,9 +399,14 @@
             com.fast.wifimaster.constant.BenchmarkHelper.probeMonitor();
             com.fast.wifimaster.SystemProbe.clearPropertyWithSockets();
         }
-        // This conversion runs synchronously on whatever thread the create stage emits on, because
-        // the transformer is composed only after map.
-        Observable<List<AppBean>> resultApp = observable.map(packageList -> {
+        // The order is fixed here for the whole run, so a change made while the run is under way
+        // cannot affect its sorting; the subscriber compares it with the field instead.
+        SortOrder order = sortOrder;
+        Observable<List<PackageInfo>> sortedPackages = observable.map(packages ->
+                sortPackages(packages, order, getApplication().getPackageManager()));
+        // The sorting and this conversion run synchronously on whatever thread the create stage
+        // emits on, because the transformer is composed only after both map calls.
+        Observable<List<AppBean>> resultApp = sortedPackages.map(packageList -> {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.event.EventProbe.sampleThreadTraces();
                 com.fast.wifimaster.function.event.EventProbe.checkLocaleConsole();
@@ -414,8 +508,8 @@
                     com.fast.wifimaster.clean.intent.SystemProbe.activeCountAndClone();
                 }
                 if (!isSelfApp) {
-                    // Each kept package becomes exactly one AppBean, added in the order
-                    // getInstalledPackages returned them; the loop does no sorting or
+                    // Each kept package becomes exactly one AppBean, added in the order the
+                    // sorting stage arranged them; the loop itself does no sorting or
                     // de-duplication.
                     AppBean app = new AppBean(packageInfo, true);
                     // When FeatureFlags.enabled is true, this block and the larger one after the
@@ -540,7 +634,13 @@
         }
         // setValue must run on the main thread, so SchedulerTransformer has to deliver results there or
         // this throws. Errors are only printed, and appList keeps its previous value.
-        observable2.subscribe((List<AppBean> result) -> appList.setValue(result), Throwable::printStackTrace);
+        // A run started before the sort order was changed may arrive after the newer one, so its
+        // result is dropped here instead of bringing the old order back.
+        observable2.subscribe((List<AppBean> result) -> {
+            if (order == sortOrder) {
+                appList.setValue(result);
+            }
+        }, Throwable::printStackTrace);
         // These calls run after subscribe returns. Whether the list has already been published by
         // then depends on the scheduler SchedulerTransformer applies.
         if (FeatureFlags.enabled) {
